FixedLengthSource treats its declared count as a promise: if the wrapped source ends while bytes are still owed, read throws an EOFException. That makes it unusable when the count is only an upper limit and a shorter stream is perfectly valid. Let whoever constructs the source choose to accept an early end, so that read then reports a normal end of stream. This should work in both exact and non-exact mode, and exact mode must still reject surplus bytes, with a message saying "expected at most". Existing construction must keep today's behaviour and messages.

The source counts what it delivers in bytesRead and holds it against expectedBytes. The exact flag only decides what happens at the upper end: non-exact mode caps each read at the remaining bytes, while exact mode lets a read ask for one byte more so that an overrun shows up. The lower end has no setting at all. When the delegate returns -1 and j4, the count still owed, is not zero, an EOFException is thrown whichever mode was chosen.

That is right for a declared length, where a short stream means truncated data. It is wrong for a count that is only a ceiling. Someone who wants to accept up to a given number of bytes gets the capping or the overrun check, but also a failure whenever the data happens to be smaller. Catching the EOFException outside is a poor substitute, because a delegate can throw that same type for a real fault of its own, and the two would then look alike.

I want a separate choice rather than a new meaning for exact. The two questions are independent: exact decides whether surplus bytes are ignored or rejected, and the new one decides whether missing bytes are tolerated. Loosening non-exact mode by itself would be less code, but it would silently turn today's truncation failures into normal ends of stream for everyone who passes false, and that is the one result I must not change. So I add a public final boolean, allowShort, next to exact, and let all four combinations exist.

The three-argument constructor stays and passes false for the new flag to a four-argument one, which takes over the existing body. Code that constructs the source today therefore compiles as before and gets the strict behaviour. The check for a negative count sits after the field assignments in that body, so both ways of constructing go through it. Accepting a short stream is no reason to accept a negative limit.

The behavioural change itself is one extra condition on the end-of-stream branch: the EOFException is thrown only if bytes are owed and allowShort is false. Otherwise control falls through to the return of the delegate's own -1, the same path a stream of exactly the right length takes when the delegate ends with nothing owed. I do not need a special return value or an additional state field for this.

Take a declared count of 10 and a delegate that delivers 6 bytes and then ends. The first read returns 6 and leaves bytesRead at 6. On the next read j4 is 4 and the delegate returns -1, so the present code throws an EOFException saying "expected 10 bytes but got 6". With allowShort set, that second read returns -1. With it unset, the exception and its text are what they are now. An empty delegate behaves likewise: j4 is 10 on the very first read, and the caller gets either the exception or an immediate -1.

The overrun side needs care over wording, not logic. In exact mode, with a count of 10 and a delegate that has 11 bytes or more, bytesRead can reach 11; the surplus is cut from the buffer and the IOException says "expected 10 bytes but got 11". If a short stream is allowed, that sentence is misleading, since 10 was never demanded. For such a source it should read "expected at most 10 bytes but got 11". The same goes for the check at the top of read, which fails every later call once the remaining count is negative.

That leaves three throw sites sharing one sentence with a variation, so I put the text into a small private method, lengthMessage, that picks the opening from allowShort and then adds expectedBytes and bytesRead. The end-of-stream throw can only be reached with the flag off, so it always gets the plain wording, but having it use the same method keeps the three from drifting apart. The exception types stay as they are: IOException for surplus, EOFException for a forbidden early end.

One cost is that accepting a short stream also hides a truncation that the caller would have wanted to hear about. That is why it has to be asked for and why strict stays the default. A caller who opts in and still cares can compare bytesRead with expectedBytes after receiving -1, as both are public fields. I see no need for an additional query method. The class comment says flatly that an early end throws, so it has to mention the exception to that rule, and so does the remark inside the branch.

A test should pin down the 6-of-10 case in both modes with the flag on, expecting 6 bytes and then -1, and again through the three-argument constructor, expecting the EOFException with its present text. It should also cover an 11-byte delegate in exact mode with the flag on, checking that the read fails with the "at most" wording, that the buffer keeps only 10 bytes, and that a second read fails again. A stream of exactly 10 bytes should end normally under every combination.

@@ -3,7 +3,11 @@
  * count. In non-exact mode, each read is capped at the bytes still remaining, and -1 is returned
  * once none remain. In exact mode, a read may ask for one byte more than remains, so a delegate
  * that overruns is caught: the surplus is cut from the buffer and an IOException is thrown. If the
- * delegate ends while bytes are still owed, an EOFException is thrown.
+ * delegate ends while bytes are still owed, an EOFException is thrown, unless allowShort is set.
+ *
+ * With allowShort the declared count is only an upper bound: a delegate that ends early is reported
+ * as a normal end of stream, in both modes. It does not loosen the other end, so exact mode still
+ * rejects a delegate that overruns.
  */
 package unnamed;
 
@@ -16,11 +20,22 @@
     public long bytesRead;
     public final long expectedBytes;
     public final boolean exact;
+    // True when the delegate may end before expectedBytes have been delivered. After such an end,
+    // bytesRead is smaller than expectedBytes.
+    public final boolean allowShort;
 
+    // Strict about early ends: the delegate has to deliver the whole declared count.
     public FixedLengthSource(Source source, long j, boolean z) {
+        this(source, j, z, false);
+    }
+
+    // The two flags are independent: z decides whether surplus bytes are rejected (true) or left
+    // unread (false), allowShort decides whether missing bytes are tolerated.
+    public FixedLengthSource(Source source, long j, boolean z, boolean allowShort) {
         super(source);
         this.expectedBytes = j;
         this.exact = z;
+        this.allowShort = allowShort;
         // A negative count is rejected here, before any read can happen.
         if (j < 0) {
             Preconditions2.require(StringFormatter.format(j, "byteCount < 0: "));
@@ -38,7 +53,7 @@
             // Remaining goes negative only after an earlier overrun, because bytesRead was already
             // updated before that throw; so every later read fails too.
             if (j4 < 0) {
-                throw new IOException("expected " + j3 + " bytes but got " + this.bytesRead);
+                throw new IOException(lengthMessage());
             }
             if (this.exact) {
                 // Example: expected 10, already read 8, caller asks for 100. Remaining is 2 and
@@ -69,17 +84,26 @@
                     buffer22.writeAll(buffer2);
                     buffer2.write(buffer22, j8);
                     buffer22.skip(buffer22.size());
-                    throw new IOException("expected " + j3 + " bytes but got " + this.bytesRead);
+                    throw new IOException(lengthMessage());
                 }
-            } else if (j4 != 0) {
+            } else if (j4 != 0 && !this.allowShort) {
                 // A -1 with bytes still owed means the delegate ended early; a -1 with none owed
-                // passes through as a normal end of stream.
-                throw new EOFException("expected " + j3 + " bytes but got " + this.bytesRead);
+                // passes through as a normal end of stream, and so does an early one when
+                // allowShort is set.
+                // Example: expected 10, already read 6, delegate returns -1. This throws by
+                // default and returns -1 with allowShort.
+                throw new EOFException(lengthMessage());
             }
             return read;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Text shared by all length failures. A count that is only an upper bound is worded as one.
+    private String lengthMessage() {
+        String prefix = this.allowShort ? "expected at most " : "expected ";
+        return prefix + this.expectedBytes + " bytes but got " + this.bytesRead;
     }
 
     // Rethrows checked exceptions that read cannot declare.
